The short locate editor in the HTB basket grid can offer the wrong list of locates. It looks up the row's account and symbol using the row number exactly as the table hands it over. Once the table is sorted or filtered, that number can point at a different entry in the model. The user then picks from another row's locations, while the chosen value is still saved to the row they are editing.

The choices should always come from the row actually being edited, however the table is sorted or filtered. Unsorted tables should behave exactly as they do now.

Today the table editor takes the `row` argument from `getTableCellEditorComponent` and passes it straight to `getHTBRow` on whichever HTB table model is installed. It then reads that entry's account and symbol and asks `OEShortLocationsData.getLocationsWithBlank` for the choices. The `row` that JTable passes is a view index. The models are indexed by model row. Those two indices are the same only while no sorter or filter sits between them. The dialog installs this editor on the short locate column, and probably the same grid can be sorted by header click now or later. When that happens, the lookup lands on a different entry.

The bug is easy to miss because the write-back is correct. When editing stops, JTable stores the value with its own `setValueAt`, and that method converts the editing row to the model row itself. So the value goes to the right entry, but the dropdown was filled from the wrong one. A user can end up choosing a locate that belongs to another account or symbol and saving it on this row.

Here is an example. Model row 0 is account A with symbol IBM, and model row 1 is account B with symbol MSFT. The table is sorted by symbol descending, so view row 0 shows MSFT. If the user clicks the locate cell on view row 0, the present code calls `getHTBRow(0)`, gets the A/IBM entry, and offers A/IBM locations. With `table.convertRowIndexToModel(0)` the lookup gets 1, then the B/MSFT entry, then the right locations. With no sorter, `convertRowIndexToModel` returns its argument unchanged. Row 0 stays 0 and every unsorted table behaves exactly as before.

The fix belongs in the table path only. The tree method receives a tree row and reads from the tree's model. There is no row sorter there, so I leave its row as given and say so in its doc comment. I could also wrap the table model or call into the dialog to find the entry. But JTable already has `convertRowIndexToModel`, and it is the conversion the table itself uses when writing the value. That makes it the natural counterpart for reading.

`convertRowIndexToModel` throws an IndexOutOfBoundsException for an index outside the view when a sorter is present. The header comment promises null for an index outside the rows, so I check `row` against `table.getRowCount()` before converting and return null when it is out of range. An index inside the view always converts to a valid model row. Past that check, `getHTBRow` still decides as before whether it has an entry there. A null entry still yields a null component, and JTable's `editCellAt` already handles that by not starting an edit.

While I am in here, I want to remove the duplication. Both editor methods repeat the same instanceof chain over the Neo and Sac models and the same font, model and selection steps. Only the first step differs now. The table converts its row and the tree does not. So I move the instanceof chain into a static lookup taking an Object model and a model row. Taking Object lets both `table.getModel()` and `tree.getModel()` go through it without the odd cast of a tree model to a table model class. The shared setup moves into a second private method taking the entry, the cell value and the font, and the existing comment about a fresh combo model per edit moves with it. Both public methods keep their signatures and return the same editor, so the dialog that constructs the editor with a combo box does not notice anything.

With the model and tree model types gone from the method bodies, the `TableModel` and `TreeModel` imports become unused, so they go. The shared method needs `java.awt.Font` for its parameter type, which is a new import. The `failedAttempts` field and the constructor stay exactly as they are.

The file's header comment says it reads the row from the Neo or the Sac model and returns null for an index outside the model's rows. After the change, the index checked is the view index, and the lookup uses the converted model row. I rewrite that comment so it describes the conversion and the out-of-range rule accurately. The tree method's comment gains a sentence saying its row is used without conversion, so nobody assumes the two paths are identical.

A test should build a JTable over a small HTB table model with two rows of different accounts and symbols. It should install a `TableRowSorter`, sort so the order flips, and call `getTableCellEditorComponent` for view row 0. It should then check that the combo's model holds the locations for the model row shown at view row 0, not those for model row 0. A second case without a sorter should confirm the same row is used as before. Two more cases should pin the guard: a row equal to `getRowCount()` and a row of -1 both return null rather than throwing. A case with a plain DefaultTableModel should still return null.

One thing remains to check against the rest of the program. I am assuming `getHTBRow` on both models is indexed by model row, like the model's own `getValueAt`. The present header comment speaks of the model's rows, which points that way. If either model instead kept an index that already followed the view order, the conversion would be wrong for it. That seems unlikely, because the models do not know about the table's sorter.

@@ -1,8 +1,9 @@
 /*
  * Edits a short locate cell with an editable combo whose choices are rebuilt on each edit from the
  * locations for that row's account and symbol. It reads the row from either the Neo or the Sac HTB
- * table model; for any other model, or an index outside the model's rows, it returns null instead
- * of an editor component.
+ * table model; a table's view row is first converted to the model row, so sorting or filtering the
+ * table does not change which entry the choices come from. For any other model, or an index outside
+ * the rows, it returns null instead of an editor component.
  */
 package com.rentazo.fa.view.oe.nbasket;
 
@@ -10,14 +11,13 @@
 import com.rentazo.fa.data.oe.basket.BasketHTBRow;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTree;
-import javax.swing.table.TableModel;
-import javax.swing.tree.TreeModel;
 
 public class NBasketShortLocateEditor extends DefaultCellEditor
 {
@@ -37,23 +37,16 @@
 
   public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
   {
-    TableModel model = table.getModel();
-    BasketHTBRow entry = null;
-    if( model instanceof NBasketNeoHTBTableModel )
-      entry = ( (NBasketNeoHTBTableModel) model ).getHTBRow( row );
-    else if( model instanceof NBasketSacHTBTableModel )
-      entry = ( (NBasketSacHTBTableModel) model ).getHTBRow( row );
+    // JTable hands over a view row; the HTB models are indexed by model row, which differs as soon
+    // as a sorter or filter is installed. The value itself is written back by JTable with its own
+    // conversion, so only the lookup of the entry needs translating here.
+    if( row < 0 || row >= table.getRowCount() )
+      return null;
+    int modelRow = table.convertRowIndexToModel( row );
 
+    BasketHTBRow entry = findHTBRow( table.getModel(), modelRow );
     if ( entry != null )
-    {
-      editor.setFont( table.getFont() );
-      // A fresh combo model for each edit keeps the choices specific to this row; the current cell
-      // value is then selected when present.
-      editor.setModel(new DefaultComboBoxModel( OEShortLocationsData.getLocationsWithBlank( entry.getAccount(), null, entry.getSymbol()) ) );
-      if (value != null)
-        editor.setSelectedItem(value);
-      return editor;
-    }
+      return prepareEditor( entry, value, table.getFont() );
 
     return null;
   }
@@ -62,29 +55,46 @@
 
   /**
    * Mirrors the table version, taking the row from the tree's model and the font from the tree.
+   * The tree row is used as given, without any view-to-model conversion.
    */
   public Component getTreeCellEditorComponent( JTree tree, Object value,
                                                boolean isSelected,
                                                boolean expanded,
                                                boolean leaf, int row )
   {
-    TreeModel model = tree.getModel();
-    BasketHTBRow entry = null;
-    if( model instanceof NBasketNeoHTBTableModel )
-      entry = ( (NBasketNeoHTBTableModel) model ).getHTBRow( row );
-    else if( model instanceof NBasketSacHTBTableModel )
-      entry = ( (NBasketSacHTBTableModel) model ).getHTBRow( row );
-
+    BasketHTBRow entry = findHTBRow( tree.getModel(), row );
     if ( entry != null )
-    {
-      editor.setFont( tree.getFont() );
-      editor.setModel(new DefaultComboBoxModel( OEShortLocationsData.getLocationsWithBlank( entry.getAccount(), null, entry.getSymbol()) ) );
-      if (value != null)
-        editor.setSelectedItem(value);
-      return editor;
-    }
+      return prepareEditor( entry, value, tree.getFont() );
 
     return null;
   }
 
+  /**
+   * Looks up the HTB entry at the given model row of either the Neo or the Sac HTB table model.
+   * Returns null for any other model or when the model has no entry at that row.
+   */
+  private static BasketHTBRow findHTBRow( Object model, int modelRow )
+  {
+    if( model instanceof NBasketNeoHTBTableModel )
+      return ( (NBasketNeoHTBTableModel) model ).getHTBRow( modelRow );
+    else if( model instanceof NBasketSacHTBTableModel )
+      return ( (NBasketSacHTBTableModel) model ).getHTBRow( modelRow );
+    return null;
+  }
+
+  /**
+   * Fills the combo with the locations for the entry's account and symbol and selects the current
+   * cell value when there is one.
+   */
+  private Component prepareEditor( BasketHTBRow entry, Object value, Font font )
+  {
+    editor.setFont( font );
+    // A fresh combo model for each edit keeps the choices specific to this row; the current cell
+    // value is then selected when present.
+    editor.setModel(new DefaultComboBoxModel( OEShortLocationsData.getLocationsWithBlank( entry.getAccount(), null, entry.getSymbol()) ) );
+    if (value != null)
+      editor.setSelectedItem(value);
+    return editor;
+  }
+
 }
